When a book's PDF page list ends with a buy item, that item is built from scratch every time the list asks for it, even when the list offers back the one it built before. The list also has no way to tell that the last item differs from the pages, so recycled views of one kind get offered for the other and thrown away. Make the buy item reusable and let the list know when it holds two kinds of item. Title, title width, buy button behaviour and page loading must stay as they are, as must lists without a buy item.

The buy branch of getView never looks at convertView. Whenever the list asks for the last item with hasBuyPage set, it inflates R.layout.pdf_buy, looks up the title and the button, sets the width, text and click listener, and returns the new layout. If the list passes in the very buy layout it received last time, that layout is dropped. Inflation is the costly part of this work, and it happens while the user is scrolling near the end of the book.

The second half of the problem is that the adapter does not describe its items. It extends BaseAdapter and does not override the view type methods, so the inherited defaults apply: one view type, and type 0 for every position. A recycling parent therefore keeps buy layouts and page views in a single pool. The page branch already defends itself against this: its condition rejects any convertView that is not a PdfPageView and builds a new one. That is safe, but the rejected view is wasted and so is the construction that follows.

Take hasBuyPage true and pageCount 6, so the pages are positions 0 to 4 and the buy item is position 5. Today getItemViewType gives 0 for both 4 and 5. If the user scrolls back from 5 and the recycled buy layout comes in for a page, the instanceof check fails and a new PdfPageView is created. Scrolling forward again, position 5 inflates a new layout whatever convertView holds.

With the new code the same adapter reports two view types, type 0 for positions 0 to 4 and type 1 for position 5. A parent that respects types can then only offer a page view for a page and a buy layout for the buy item. When position 5 is requested with the earlier buy layout as convertView, that same LinearLayout comes back, rebound, with no inflation and no lookups by id.

With hasBuyPage false, getViewTypeCount returns 1 and every position is type 0, because the first half of the condition fails. That equals what the base class answers today, so a list without a buy item sees no difference. I prefer this to always answering 2, since it does not announce a kind of item that the adapter will never produce. The flag is final, so the answer cannot change after a parent has read it.

I could add a convertView check to the buy branch and leave the types alone. It would help only when the single pool happens to hand over the right view, which is luck: with several page views and one buy layout in it, the buy item would mostly be offered a page view. Declaring types without reusing the layout would be equally incomplete, as the buy branch would still ignore a perfectly matched convertView. The two belong together.

To recognise a reusable buy layout I put a small holder in its tag and test the tag with instanceof. Testing convertView instanceof LinearLayout is shorter, but it would accept any LinearLayout and would quietly depend on what PdfPageView extends. The holder is created only from the inflated pdf_buy layout, so its presence proves the origin, and it also keeps the title and button references so they need not be searched for again. If the tag is null or something else, the instanceof test is false and a new layout is inflated, exactly as now.

Everything that can vary is bound on each call, including on reuse. The title width comes from parent.getWidth(), and that can differ between two calls if the list is resized, so caching it at inflation would leave a stale title width. For example, if the layout is first bound at width 480 and later requested at width 800, the title must end up 800 wide. Today that holds because the layout is always new; in the new code it holds because the params are set again every time.

The title and the click listener are rebound for a similar reason. PDFActivity creates this adapter for pagerView in two places, one with the buy item and one without, so a view made by one adapter may conceivably reach another if the pager keeps its recycled views when adapters are swapped. PdfPagesBuyListener is constructed with the adapter it serves, so a listener set only at inflation could point at the old one. Creating one small listener per bind is what the code does now, and it is cheap next to inflation.

I keep the type check in the page branch. The declared types help only a parent that consults them, and pagerView is probably a custom view whose recycling still has to be checked. If it ignores types and passes a buy layout for a page, the page branch must still replace it, and if it passes a page view for the buy item, the tag test must still refuse it. Such a parent gets no worse behaviour than today, and it gains whenever the match happens to be right. The comment there should state this reason.

The condition for the buy item, hasBuyPage and position equal to pageCount minus one, moves into getItemViewType, and getView asks for the type instead of repeating the comparison. That way the type told to the parent and the view actually returned cannot drift apart. With pageCount 1 and hasBuyPage true, position 0 is the buy item both before and after. The binding itself goes into a private method, which leaves getView as a short choice between the two kinds.

One visible consequence is that the buy item may now be the same View instance across calls. Any code that kept a reference to an earlier layout and expected it to be independent would notice, though that is already how recycled page views behave. The tag of the buy layout's root is also taken by the holder now. Nothing about the purchase flow itself moves: the same button gets the same kind of listener. The header comment should say that both kinds are reused.

A test should pin the types first: for an adapter with a buy item, count 2, with only the last position differing, and for one without, count 1 and type 0 throughout. Then it should ask for the buy item twice, passing the first result as convertView, and expect the same instance with the title set and the width following a parent whose width changed in between. Finally, it should pass a plain LinearLayout with no tag for the buy item and expect a different view, and pass a buy layout for a page and expect a PdfPageView.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of a single-column PDF page list: one item per page from the core, plus a
- * trailing buy item when hasBuyPage is set. Page items are PdfPageView widgets from the view
- * package, reused through convertView. A page whose size is already in pageSizes loads straight
- * away. Otherwise the view shows its loading state and getView calls loadPageSize on a new
+ * trailing buy item when hasBuyPage is set. The two are separate view types, and both are reused
+ * through convertView. Page items are PdfPageView widgets from the view package; the buy item is
+ * the pdf_buy layout, tagged with its BuyViewHolder. A page whose size is already in pageSizes
+ * loads straight away. Otherwise the view shows its loading state and getView calls loadPageSize on a new
  * PageSizeTask. PageSizeTask reads pdfCore and writes pageSizes directly, which is why both are
  * package-visible.
  */
@@ -30,6 +31,10 @@
  * 
  */
 public class PdfPagesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PAGE = 0;
+
+    private static final int VIEW_TYPE_BUY = 1;
+
     private final Context context;
 
     final PDFCore pdfCore;
@@ -43,6 +48,22 @@
     BookBuyListener buyListener;
 
     final SparseArray<PointF> pageSizes = new SparseArray<PointF>();
+
+    /** Child views of one buy layout, kept as the tag of its root. */
+    private static class BuyViewHolder {
+        final LinearLayout root;
+
+        final TextView bookName;
+
+        final Button buy;
+
+        BuyViewHolder(LinearLayout root) {
+            this.root = root;
+            bookName = (TextView) root.findViewById(R.id.textView_book_name);
+            buy = (Button) root.findViewById(R.id.button_buy);
+            root.setTag(this);
+        }
+    }
 
     public PdfPagesAdapter(Context context, PDFCore pdfCore,
             boolean hasBuyPage, String name, BookBuyListener buyListener) {
@@ -75,29 +96,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return hasBuyPage ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasBuyPage && position == (pageCount - 1) ? VIEW_TYPE_BUY
+                : VIEW_TYPE_PAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // the last item is the buy page when one is shown
-        if (hasBuyPage && position == (pageCount - 1)) {
-            // The buy layout is inflated fresh on each call, and its title is stretched to the
-            // list width.
-            LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.pdf_buy, null);
-            view = linearLayout;
-            TextView textView = (TextView) linearLayout
-                    .findViewById(R.id.textView_book_name);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView
-                    .getLayoutParams();
-            params.width = parent.getWidth();
-            textView.setLayoutParams(params);
-            textView.setText(title);
-            Button buy = (Button) linearLayout.findViewById(R.id.button_buy);
-            buy.setOnClickListener(new PdfPagesBuyListener(this));
+        if (getItemViewType(position) == VIEW_TYPE_BUY) {
+            view = getBuyView(convertView, parent);
         } else {
             PdfPageView pdfPageView;
-            // Any convertView that isn't a PdfPageView, such as a recycled buy layout, is replaced
-            // by a new view bounded by the list's width and height.
+            // The parent may ignore view types, so a convertView that isn't a PdfPageView is still
+            // replaced by a new view bounded by the list's width and height.
             if (convertView == null
                     || !(convertView instanceof PdfPageView)) {
                 pdfPageView = new PdfPageView(context, pdfCore,
@@ -119,4 +137,25 @@
         return view;
     }
 
+    private View getBuyView(View convertView, ViewGroup parent) {
+        BuyViewHolder holder;
+        if (convertView != null
+                && convertView.getTag() instanceof BuyViewHolder) {
+            holder = (BuyViewHolder) convertView.getTag();
+        } else {
+            holder = new BuyViewHolder((LinearLayout) ((LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.pdf_buy, null));
+        }
+        // Bound on every call: the list width may have changed, and a reused layout may come from
+        // another adapter. The title is stretched to the list width.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bookName
+                .getLayoutParams();
+        params.width = parent.getWidth();
+        holder.bookName.setLayoutParams(params);
+        holder.bookName.setText(title);
+        holder.buy.setOnClickListener(new PdfPagesBuyListener(this));
+        return holder.root;
+    }
+
 }
